The keyboard test spells out the same mechanics several times: toggling the field and then idling the main looper, finding the field as the last child of the content view, and building each key event inline. This makes the test harder to read and hard to reuse in other activity tests. The steps should read as plain intentions, with exactly the same events and checks as today.

The keyboard test repeats low-level steps. Twice it calls `m.toggleKeyboard()` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle is not optional, because the toggle posts work to the main looper and the focus, visibility and soft-input checks only hold once that work has run. It also finds the field inline: it reads `android.R.id.content`, casts the last child to `EditText`, and carries a comment explaining that `toggleKeyboard` appends it there. The key section writes `edit.dispatchKeyEvent(new KeyEvent(...))` four times, and only the action and code differ. The boilerplate buries what the test is checking, and a later test that needs the field would have to copy all of it again.

I will add package-visible static helpers next to `start`, which already plays this role for launching. `toggle(m)` runs the toggle and idles the looper together, so no caller can forget the idle. `keyboardField(m)` returns the last child of the content view, and the comment about where the field lives moves onto it. `key(edit, action, code)` dispatches one event. I am deliberately not writing a helper that sends a down and then an up. DEL is sent both ways, but BACK and VOLUME_UP are sent only as ACTION_DOWN. A down-up helper would add ACTION_UP events for those keys and change what the test exercises. Keeping the action as an argument means every event stays exactly as it is now.

The observable sequence does not change. Under the present lines the test dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` and then the matching ACTION_UP. Under the new lines, `key(edit, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` builds that same object through the same two-argument constructor. So `ShadowMainActivity.received` should still end as "char o", "char k", "key 67 down", "key 67 up", "key 66 down", "key 66 up". The second toggle still idles the looper before `edit.getVisibility()` is checked against `View.GONE`. The `edit` reference is still the one captured after the first toggle, so the hide check still concerns that same field rather than a fresh lookup.

I am keeping every assertion: `hasFocus`, both `isSoftInputVisible` checks, the empty-text read-back, the received list and the GONE check. I am also keeping the comments about which keys pass through and how Done becomes ENTER, since they explain the expected list. No imports change. `ViewGroup`, `Looper`, `KeyEvent` and `EditText` all remain in use, now partly inside the helpers. `start` and the `@After` clearing of `running` and `running113` stay as they are. They are probably shared with the launcher tests, which rely on the flags being cleared.

The helpers sit beside `start` with the same static, package-level visibility, so another test in the package could reuse them. For example, a later check that the field reappears on a third toggle would be just `toggle(m)` followed by a visibility assertion on `keyboardField(m)`.

@@ -45,6 +45,23 @@
         return Robolectric.buildActivity(cls, new Intent(Phone.app(), cls)).setup();
     }
 
+    /** Toggles the soft-keyboard field and lets the main looper run what the toggle posted. */
+    static void toggle(MainActivity m) {
+        m.toggleKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The soft-keyboard field, which toggleKeyboard adds as the last child of the content view. */
+    static EditText keyboardField(MainActivity m) {
+        ViewGroup content = m.findViewById(android.R.id.content);
+        return (EditText) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Sends one key event with the given action and key code to the field. */
+    static void key(EditText edit, int action, int code) {
+        edit.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
     @Test
     public void startSetsRunningAndHoldsTheMulticastLockUntilDestroyed() {
         ActivityController<MainActivity> c = start(MainActivity.class);
@@ -65,11 +82,8 @@
     public void keyboardSendsCharactersKeysAndDoneToTheEngine() {
         MainActivity m = start(MainActivity.class).get();
         InputMethodManager imm = (InputMethodManager) m.getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.toggleKeyboard();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = m.findViewById(android.R.id.content);
-        // toggleKeyboard adds the field as the last child of the content view.
-        EditText edit = (EditText) content.getChildAt(content.getChildCount() - 1);
+        toggle(m);
+        EditText edit = keyboardField(m);
         assertTrue(edit.hasFocus());
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
@@ -77,20 +91,19 @@
         // Each typed character goes to the engine at once and the field is emptied, so it reads
         // back empty.
         assertEquals("", edit.getText().toString());
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        key(edit, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        key(edit, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
         // BACK and VOLUME_UP reach the engine as nothing; only DEL (67) passes through, down and
         // up.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        key(edit, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        key(edit, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Done is sent as ENTER (keycode 66), with a down and an up.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("char o", "char k", "key 67 down", "key 67 up",
                 "key 66 down", "key 66 up"), ShadowMainActivity.received);
 
         // A second toggle hides the field and closes the soft keyboard.
-        m.toggleKeyboard();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(m);
         assertEquals(View.GONE, edit.getVisibility());
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
